Two Astralis sounds pick pitches the game cannot play. The roar draws from -0.8 to 1 and the counter's sword collapse from 1.9 to 2.3, so most draws get cut to the pitch limits and sound identical. Both should stay in range.

Many sounds here take their pitch from Mth.m_216263_ over a fixed range, and the rest use a fixed pitch. Most ranges sit inside what the client sound engine plays, which is 0.5 to 2.0. Anything outside that is clamped to the nearest limit. Two ranges break this. The roar at 40 draws from -0.8 to 1. That looks like a slip for 0.8, since the other roar-length sounds sit between 0.4 and 1. The counter's swordcollapse draws from 1.9 to 2.3. In both attacks the server branch and the client branch repeat the same bad range.

For the roar, a draw of -0.2 is sent as -0.2 and plays at 0.5. So does every draw from -0.8 up to 0.5, which is about 72 percent of the range. The roar therefore mostly sounds at one flat low pitch. A negative value also makes no sense as a pitch. With the range changed to 0.8 to 1, a draw is for example 0.9 and plays as 0.9. For the counter, a draw of 2.2 plays at 2.0, as does everything above 2. That is 75 percent of the draws, so the variation the random pitch is meant to give nearly disappears. With 1.9 to 2, the whole range is audible.

I keep the counter's lower bound of 1.9 and the roar's upper bound of 1. I only pull the broken end back inside the playable range, so the sounds keep their intended character: very high for the counter and slightly deep for the roar. I do not clamp the drawn value or compute one shared pitch. The existing pattern of one draw per branch works fine once the bounds are valid, and the other sounds in the file follow it.

Both branches of each sound have to change together, or client-side and server-side playback would differ. The comments that state the pitch also have to follow: the counter's comment says 1.9 to 2.3, and the roar's comment should now state its range. Timing, volume, effects and particles stay as they are. A check should confirm that every pitch range passed to these sounds lies within 0.5 to 2.

@@ -429,17 +429,19 @@
 				// Waits 5 before the sound and effects so they follow the start of the counter
 				// animation.
 				FoolishMod.queueServerWork(5, () -> {
+					// The pitch stops at 2, the highest the client plays, so every draw is heard
+					// as drawn instead of most of them being cut down to 2.
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
 							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("foolish:swordcollapse")),
-									SoundSource.NEUTRAL, 1, (float) Mth.m_216263_(RandomSource.m_216327_(), 1.9, 2.3));
+									SoundSource.NEUTRAL, 1, (float) Mth.m_216263_(RandomSource.m_216327_(), 1.9, 2));
 						} else {
 							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("foolish:swordcollapse")), SoundSource.NEUTRAL, 1,
-									(float) Mth.m_216263_(RandomSource.m_216327_(), 1.9, 2.3), false);
+									(float) Mth.m_216263_(RandomSource.m_216327_(), 1.9, 2), false);
 						}
 					}
 					// A vanilla effect and COUNTER are both given 15 ticks at amplifier 10, after
-					// a sound pitched between 1.9 and 2.3.
+					// a sound pitched between 1.9 and 2.
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 15, 10, false, false));
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -461,16 +463,18 @@
 					final double _x = x;
 					final double _y = y;
 					final double _z = z;
-					// At 40 the roar plays at volume 2 along with particles and BASS_PUSH, and the
-					// slowness still runs 30 ticks past this point.
+					// At 40 the roar plays at volume 2 and a pitch from 0.8 to 1, along with
+					// particles and BASS_PUSH, and the slowness still runs 30 ticks past this
+					// point. The pitch stays above 0.5, the lowest the client plays, so draws are
+					// not cut to one flat low pitch.
 					FoolishMod.queueServerWork(40, () -> {
 						if (world instanceof Level _level) {
 							if (!_level.m_5776_()) {
 								_level.m_5594_(null, BlockPos.m_274561_(_x, _y, _z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("foolish:astralisroar")), SoundSource.NEUTRAL, 2,
-										(float) Mth.m_216263_(RandomSource.m_216327_(), -0.8, 1));
+										(float) Mth.m_216263_(RandomSource.m_216327_(), 0.8, 1));
 							} else {
 								_level.m_7785_(_x, _y, _z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("foolish:astralisroar")), SoundSource.NEUTRAL, 2,
-										(float) Mth.m_216263_(RandomSource.m_216327_(), -0.8, 1), false);
+										(float) Mth.m_216263_(RandomSource.m_216327_(), 0.8, 1), false);
 							}
 						}
 						// Each call sends 5 particles around the call-time position, spread by 3
